The getOldCmsConfig check in the copy-entry test cannot tell a clean answer from a muddled one. If the handler reports a failure, the test throws the error away and stops on an index error that says nothing about the cause. If the handler succeeds and then also reports a failure, or succeeds twice, the test still passes. The test should accept only a single successful answer that arrives before the call returns. When it gets anything else, it should say what came back, so a broken handler is caught and can be diagnosed from the test output.

The callback in this test records only what reaches onSuccess. Both onFail variants have empty bodies, and the comment on successes admits it: a failure is meant to show up as an empty list and then trip get(0). So the test does go red when the handler only fails, but it does so by accident, and the error object the handler passed along is lost by then.

The larger gap is that the check looks at the first success and nothing else. A callback of this kind should be answered once. If the handler calls onSuccess with an empty object and then falls through to onFail, the list holds one entry, get(0) has no content key, and the assertion holds. The same happens with two onSuccess calls. Falling through to a second answer is an easy slip in callback code, and the present lines let it pass.

Two inputs show the difference. Suppose the handler calls onFail with {"errMsg":"x"} and nothing else. Today get(0) on an empty list throws an IndexOutOfBoundsException, and errMsg appears nowhere. With failures recorded, the test fails with the message getOldCmsConfig failed with [{"errMsg":"x"}]. Now suppose it calls onSuccess with {} and then onFail with that same object. Today the test is green; afterwards it fails with that same message, because the failures are checked before the success is read.

I keep the failures in a list of their own, next to successes, as text. Text is enough because the only use for them is the assertion message, and it lets the variant without an argument be recorded too, as a fixed phrase. String.valueOf also copes with a null error object, so the recorder itself never throws inside the handler's call. Throwing an AssertionError straight from onFail would be shorter, but a handler that catches broadly around its callback could swallow it, and then the test would be back to guessing from an empty list.

The check itself goes into a small helper that returns the only success. It first requires that no failure was recorded, then that there is exactly one success, and only then hands the object back. The order matters for the message: when the handler merely fails, the reader should see the failure, not a complaint that the number of successes is zero. When nothing arrives at all, the failures list is empty and the count assertion reports one expected and zero found, which points at a late or missing answer.

The timing requirement stays as it is. The answer is still read right after onInvoke, with no waiting, so an answer that comes later counts as missing. I don't want to add a wait here, since that would loosen what the test demands now. What changes is that a late answer is reported through the count instead of through an index error.

The content assertion keeps its meaning: the answer for page home and component banner must have no content key. I only give it a message that prints the answer, so an unexpected value can be read from the output. I leave the choice of that entry alone, and I add no request for another one. How the handler treats other entries is a separate question, and I would have to check it in the handler before pinning it down. The handler probably answers exactly once for this entry already, so the stricter check should stay green, but that has to be confirmed by running it.

The comments need to follow. The one on successes describes dropped failures and would become false, so each list gets its own description. The class header should also state the rule the test now enforces, because it is the first place someone looks when this test fails. Nothing outside the test is affected: the recorder, the lists and the helper are all private to it.

@@ -2,7 +2,9 @@
  * Loads the config list from LocalBackend for a signed-in buyer in city 530 and looks up
  * CmsConfigManager's copy entries by page and component. It then calls CmsConfigApi's handler for
  * a plain-text entry. The steps run in order: sign in, set the city through coordinate info, load
- * the config, then fill the cache for city 530, before any lookup.
+ * the config, then fill the cache for city 530, before any lookup. The handler has to answer
+ * exactly once, with a success, before its call returns; any other outcome fails the test and is
+ * named in the assertion message.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -35,11 +37,14 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
+    /** The results passed to onSuccess, in the order they arrive. */
+    private final List<JSONObject> successes = new ArrayList<>();
+
     /**
-     * Only successes are kept. Both onFail variants drop their answers, so a failure would show up
-     * as an empty list and fail on get(0).
+     * The answers of both onFail variants as text, in the order they arrive. They are kept so that
+     * a failure is reported with its cause, also when a success came before it.
      */
-    private final List<JSONObject> successes = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     private final IApiCallback callback = new IApiCallback() {
         @Override
@@ -49,10 +54,12 @@
 
         @Override
         public void onFail(JSONObject error) {
+            failures.add(String.valueOf(error));
         }
 
         @Override
         public void onFail() {
+            failures.add("no error given");
         }
     };
 
@@ -83,9 +90,20 @@
         // The home banner entry is the plain-text case described above.
         key.page = "home";
         key.component = "banner";
+        new CmsConfigApi().a().onInvoke("getOldCmsConfig", key, callback);
         // The answer is read right after the call, so it must arrive before onInvoke returns.
-        new CmsConfigApi().a().onInvoke("getOldCmsConfig", key, callback);
+        JSONObject answer = onlySuccess();
         // The call still succeeds, but its answer has no content key.
-        assertFalse(successes.get(0).has("content"));
+        assertFalse("unexpected content in " + answer, answer.has("content"));
+    }
+
+    /**
+     * Returns the one success the callback has received. Failures are checked first, so that their
+     * text is reported rather than a missing success.
+     */
+    private JSONObject onlySuccess() {
+        assertTrue("getOldCmsConfig failed with " + failures, failures.isEmpty());
+        assertEquals("successes of getOldCmsConfig: " + successes, 1, successes.size());
+        return successes.get(0);
     }
 }
